When the native crash component has not arrived yet, every call to open a native session is queued and forwarded later. If the app starts a session, then replaces it with a new one before the component is delivered, the stale session is still opened natively once the component shows up, after the current one has been requested. The native layer ends up preparing sessions nobody uses any more. Callers should be able to ask the bridge, when they create it, to forward only the most recently requested session. Existing construction and behaviour must stay exactly as today.

Today prepareNativeSession logs, then hands a lambda to deferredComponent.whenAvailable. The lambda captures its own arguments and calls openSessionNow with the provider when the component is delivered. openSessionNow is static and reads nothing from the bridge. It takes the component from the provider and forwards prepareNativeSession to it. Every call therefore queues an independent callback. On delivery all of them fire, each opening its own session, whatever happened in between.

That is the gap. Take a start-up where prepareNativeSession("s1", ...) is called and then, still before delivery, prepareNativeSession("s2", ...). Under the present lines both callbacks run on delivery and the native component is asked to prepare s1 and then s2. Only s2 is live. The s1 open is wasted work in the native layer, and it may leave native session files for a session that never gets data. Nothing in the bridge remembers which session is current, so nothing can tell the first callback it is stale.

I want this as an opt-in choice rather than a new default. The one-argument constructor is what callers use today, for example new NativeCrashlyticsBridge(waiting::add). It must keep forwarding every queued open, exactly as it does now. So I keep that constructor, have it delegate with false, and add a two-argument constructor taking a boolean openLatestSessionOnly. Deferred is used there through a method reference, so it is a functional interface. The one-argument call stays unambiguous because the overloads differ in arity.

For state, the bridge needs the id of the most recent prepareNativeSession call. An AtomicReference<String> fits, matching how nativeComponent is already held. The callback may run on whatever thread delivers the component, while prepareNativeSession runs on the caller's thread. prepareNativeSession sets that reference before it queues the callback. This ordering matters. Once the component has been delivered, whenAvailable probably runs the callback right away. If the id were recorded after queuing, an immediately run callback would see the previous id and drop a perfectly current open.

The check itself belongs in openSessionNow, which is where the forward happens. It therefore stops being static and becomes an instance method. It still takes the component from the provider rather than from nativeComponent, so the existing reason in its javadoc still holds and only needs a sentence about the new skip. When openLatestSessionOnly is true and the session id differs from the recorded latest one, it logs at debug level through the same Logger and returns without forwarding. Otherwise it forwards as before.

An alternative the code suggests is to keep only one pending callback and replace it on each call. Deferred offers no way to withdraw a registered whenAvailable callback, though, so a queued lambda will run no matter what. Letting each callback decide at run time whether it is still current works with that interface. It needs no bookkeeping of pending requests and leaves the query methods untouched. Routing the open through nativeComponent instead would bring back the ordering dependency on onNativeAvailable that the existing comment deliberately avoids.

Edge cases. prepareNativeSession never rejected a null session id, so I compare with Objects.equals, which needs a java.util.Objects import. A null id stays comparable, and if it is the latest it is still forwarded. If the same id is requested twice, both callbacks see themselves as latest and both forward, the same as today. Deduplicating that is not what this option is about. A thread race remains possible: a callback for s1 can pass the check just before another thread records s2. In that case s1 is still opened, which is never worse than the current behaviour. With the option off, the check is skipped entirely and nothing differs from today.

Nothing else in the bridge changes. The query methods getSessionFileProvider, hasCrashDataForCurrentSession and hasCrashDataForSession still read only nativeComponent and still answer the no-op provider or false before delivery. The file header comment and the class javadoc describe session opening as always forwarded. Both need a sentence about the optional dropping of superseded requests, or they become misleading.

Worked through with the option on: prepareNativeSession("s1") records s1 and queues a callback, and prepareNativeSession("s2") records s2 and queues another. On delivery the s1 callback compares s1 with s2, logs "Skipping superseded native open session: s1" and returns. The s2 callback matches and forwards s2 only. With the one-argument constructor the same sequence forwards s1 and then s2, exactly as now. After delivery, with the option on, a call for s3 records s3 first, and its immediately run callback matches and forwards.

A test should use a deferred that stores its callbacks, as the existing test does with waiting::add. With the two-argument constructor set to true, it calls prepareNativeSession for s1 and s2, then runs the stored callbacks with a provider returning a mock component. It then verifies that only s2 reached the component. A second case pins the default: the one-argument constructor forwards both. A third checks that a call made after delivery, with the option on, is forwarded at once.

@@ -3,7 +3,9 @@
  * constructor registers onNativeAvailable, which stores the delivered component in an atomic
  * reference. The query methods read that reference and answer with a no-op file provider, or
  * false, while it is still null. Opening a session never reads the reference: each call queues its
- * own whenAvailable callback, which forwards the request once the component is delivered.
+ * own whenAvailable callback, which forwards the request once the component is delivered. When
+ * constructed to open only the latest session, a queued request whose session id has since been
+ * superseded by a newer prepareNativeSession call is dropped instead of forwarded.
  */
 package app.crashlytics.nativebridge;
 
@@ -16,11 +18,13 @@
 import com.google.firebase.inject.Provider;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Stands in for the native crash component until the deferred one is delivered. Until then,
- * queries answer "none", while prepareNativeSession is handed to the deferred component.
+ * queries answer "none", while prepareNativeSession is handed to the deferred component. It can
+ * optionally forward only the most recently requested session once the component arrives.
  */
 public final class NativeCrashlyticsBridge implements CrashlyticsNativeComponent {
     private final Deferred<CrashlyticsNativeComponent> deferredComponent;
@@ -29,11 +33,29 @@
      * the value set from the availability callback.
      */
     private final AtomicReference<CrashlyticsNativeComponent> nativeComponent;
+    /**
+     * When true, a deferred session open is forwarded only if its session id is still the one most
+     * recently passed to prepareNativeSession.
+     */
+    private final boolean openLatestSessionOnly;
+    /** Session id of the most recent prepareNativeSession call, or null before the first one. */
+    private final AtomicReference<String> latestRequestedSession;
     private static final NativeSessionFileProvider NO_OP_NATIVE = new NativeCrashlyticsBridge.NoOpNativeFiles();
 
     public NativeCrashlyticsBridge(Deferred<CrashlyticsNativeComponent> deferredComponent) {
+        this(deferredComponent, false);
+    }
+
+    /**
+     * @param openLatestSessionOnly when true, session opens queued before delivery are forwarded
+     *     only for the session id most recently passed to prepareNativeSession; older ones are
+     *     dropped. When false, every queued open is forwarded, as with the one-argument constructor.
+     */
+    public NativeCrashlyticsBridge(Deferred<CrashlyticsNativeComponent> deferredComponent, boolean openLatestSessionOnly) {
         this.nativeComponent = new AtomicReference<>(null);
         this.deferredComponent = deferredComponent;
+        this.openLatestSessionOnly = openLatestSessionOnly;
+        this.latestRequestedSession = new AtomicReference<>(null);
         // Registered here, so the reference is filled on delivery without any later call.
         deferredComponent.whenAvailable(this::onNativeAvailable);
     }
@@ -46,16 +68,24 @@
     @Override
     public void prepareNativeSession(String sessionId, String dataCaptureService, long timestamp, StaticSessionData sessionData) {
         Logger.getLogger().i("Deferring native open session: " + sessionId);
+        // Recorded before queuing, so a callback that runs at once already sees this id as latest.
+        this.latestRequestedSession.set(sessionId);
         // The arguments are captured in the lambda and used only when the callback runs, so
-        // nothing is opened before delivery.
+        // nothing is opened before delivery. With openLatestSessionOnly, the callback checks again
+        // at delivery whether a newer session has been requested.
         this.deferredComponent.whenAvailable(provider -> openSessionNow(sessionId, dataCaptureService, timestamp, sessionData, provider));
     }
 
     /**
      * Takes the component from the callback's provider rather than from nativeComponent, so it
-     * does not depend on onNativeAvailable having run first.
+     * does not depend on onNativeAvailable having run first. Skips the open when only the latest
+     * session is wanted and a newer one has been requested since.
      */
-    private static void openSessionNow(String sessionId, String dataCaptureService, long timestamp, StaticSessionData sessionData, Provider<CrashlyticsNativeComponent> deferredComponent) {
+    private void openSessionNow(String sessionId, String dataCaptureService, long timestamp, StaticSessionData sessionData, Provider<CrashlyticsNativeComponent> deferredComponent) {
+        if (this.openLatestSessionOnly && !Objects.equals(sessionId, this.latestRequestedSession.get())) {
+            Logger.getLogger().d("Skipping superseded native open session: " + sessionId);
+            return;
+        }
         deferredComponent.get().prepareNativeSession(sessionId, dataCaptureService, timestamp, sessionData);
     }
 
